Saving a field edit and creating the task behind it are hard to follow today. The reverted-value branch deletes the existing task, and on the non-running path deletes it a second time. The changed-value branch spreads three outcomes over nested if/else. Every save outcome builds its TASK_CREATED result by hand. The generic and file task builders repeat the same clone, suspended-task logging and store steps. The save paths should read as flat decisions, with the shared task-building steps written once. No result, exception, stored task or event should change.

The save path in saveConfigFieldChangesInternal decides among three outcomes: a new task, a cancelled task, or nothing. It does this with nested if/else blocks that bury those decisions. The reverted-value case, where isValueChanged(formCf, value.getValue()) is false, checks currentTask for null. When it is not null, it calls submitPendingTaskDao.delete(currentTask) before branching on the task state. The non-running branch then calls submitPendingTaskDao.delete(currentTask) again. The second call cannot achieve anything the first did not, because the row is already gone. It only makes a reader wonder whether two different rows are meant.

The changed-value case nests an isValueChanged check on currentTask.getSubmitCf() inside a null check. It also repeats the createTask call and the TASK_CREATED result in both the "replace" and the "no task" branches. The multi-file path builds the same TASK_CREATED result twice more. Every creation point spells out new SaveConfigFieldValueResult(TASK_CREATED, taskId) after storing the id in a throwaway local.

The two createTask overloads for fields share most of their bodies. Both clone the form field and set its value and display value. Both call SubmitPendingTask.createForFieldSubmit with value.isShouldSuspend(). Both log when the state is SUSPENDED_TASK_STATE and return createOrReplaceExistingTask(task). They differ only in what happens between those steps. The generic one sets the blob type and clears the referenced field. The file one attaches the file action, a FormCfFile with size 0 and the file uuid to the task. Today the debug message and the storage call exist twice, and only one copy carries the comment explaining that the log is informational.

I want to flatten the decisions and pull the shared steps into small private helpers. The reverted-value branch becomes: return VALUE_UNCHANGED when there is no task. Otherwise delete the task once, then return either a freshly created task for a running task or TASK_CANCELLED. The changed-value branch becomes: if there is a task whose submitted value equals the new one, return VALUE_UNCHANGED. Otherwise delete any existing task, then create a new one. Both branches and the multi-file path wrap the created id with one static helper, taskCreated.

For the builders, I use cloneWithValue for the clone-plus-value step and storeFieldSubmitTask for the suspended logging and the storage call. Each overload keeps only its own differences, between building the task and storing it.

I considered collapsing the two overloads into one method taking an optional callback to decorate the task. MultiElectronicFileConfigFieldValue is a ConfigFieldValue, so overload resolution already picks the file variant for file values. A callback would hide that the file variant deliberately leaves the blob type and referenced field as cloned, which its own doc comment promises. Two thin overloads over shared helpers keep that contrast visible and keep the existing doc comments true. I also considered letting createTask return the result object directly. That would tie the storage helpers to the save result type, and keeping the id as the return value leaves createTask's doc comment ("the id returned by createOrReplaceExistingTask is what the save result carries") accurate.

The one behavioural question is the double delete. On the non-running reverted path, the present lines delete the same task object twice, and the new lines delete it once. The DAO's delete is probably a plain row delete, for which a second call on a removed row affects nothing. So the stored state after the call should be identical. This still has to be checked against the DAO. If delete threw for a missing row, today's path would already fail, so a single delete cannot be worse.

Everything else keeps its order. In the reverted branch the delete still precedes createTask for a running task. That matters because createOrReplaceExistingTask then stores the replacement without the old row present. In the changed branch the delete still precedes creation. The required-field check and its NoValuePresentException stay above both branches and are untouched. The flatMap into clearRelatedDropDownFields still follows the callable, so the cascade and the FieldsUpdateComplete event behave as before.

Two examples. First, a stored value "A", a running task holding "B", and the user reverts to "A". isValueChanged(formCf, "A") is false and currentTask is not null. Today the task is deleted, the state is RUNNING_TASK_STATE, a new task for "A" is created, and TASK_CREATED with its id is returned. The new lines delete once, take the RUNNING_TASK_STATE side of the ternary, and return taskCreated of the same id. Second, a stored value "A", a pending task holding "B", and the user enters "B" again. isValueChanged(formCf, "B") is true, and isValueChanged(currentTask.getSubmitCf(), "B") is false. Both versions return VALUE_UNCHANGED without touching the pending task. If the user enters "C" instead, both versions delete the pending task and return TASK_CREATED for a new task.

In the file builder the order of setVal and setDispVal flips, because cloneWithValue sets the value first. These are probably plain setters on the cloned FormCf, so the resulting task is the same. The debug log still runs after the file action, file and uuid are set, because storeFieldSubmitTask is called last. So the logged task text is unchanged too. The generic builder still sets the blob type and clears the referenced field after cloning and before creating the task, exactly as now.

Nothing public changes. saveConfigFieldChanges keeps its signature and results. The helpers are private, and the callers that use other facade methods are unaffected. The static imports of TASK_CREATED, TASK_CANCELLED, VALUE_UNCHANGED, RUNNING_TASK_STATE and SUSPENDED_TASK_STATE all remain in use, so no imports change.

A test should pin the four outcomes of the generic save path. A reverted value with no task gives VALUE_UNCHANGED. A reverted value with a running task gives TASK_CREATED and leaves exactly one task. A reverted value with a pending task gives TASK_CANCELLED and leaves none. A changed value with a task holding the same value gives VALUE_UNCHANGED, and with a different value gives TASK_CREATED, replacing the old task. For files, a test should confirm that an ADD task still carries the file action, uuid and a FormCfFile of size 0, and that a generic task still has its referenced field's value and display value cleared.

@@ -179,35 +179,25 @@
                     // the reverted value; a task in any other state is cancelled; with no task
                     // nothing changes.
                     if (!isValueChanged(formCf, value.getValue())) {
-                        if (currentTask != null) {
-                            submitPendingTaskDao.delete(currentTask);
-                            if (currentTask.getState() == RUNNING_TASK_STATE) {
-                                long taskId = createTask(serverStepId, wfStepTabId, formCf, value);
-                                return new SaveConfigFieldValueResult(TASK_CREATED, taskId);
-                            } else {
-                                submitPendingTaskDao.delete(currentTask);
-                                return new SaveConfigFieldValueResult(TASK_CANCELLED);
-                            }
-                        } else {
+                        if (currentTask == null) {
                             return new SaveConfigFieldValueResult(VALUE_UNCHANGED);
                         }
+                        submitPendingTaskDao.delete(currentTask);
+                        return currentTask.getState() == RUNNING_TASK_STATE
+                                ? taskCreated(createTask(serverStepId, wfStepTabId, formCf, value))
+                                : new SaveConfigFieldValueResult(TASK_CANCELLED);
                     }
 
                     // The value differs from the stored field: an unfinished task already holding
                     // this same value is kept (VALUE_UNCHANGED), one holding another value is
                     // replaced by a new task, and with no task a new one is created.
                     if (currentTask != null) {
-                        if (isValueChanged(currentTask.getSubmitCf(), value.getValue())) {
-                            submitPendingTaskDao.delete(currentTask);
-                            long taskId = createTask(serverStepId, wfStepTabId, formCf, value);
-                            return new SaveConfigFieldValueResult(TASK_CREATED, taskId);
-                        } else {
+                        if (!isValueChanged(currentTask.getSubmitCf(), value.getValue())) {
                             return new SaveConfigFieldValueResult(VALUE_UNCHANGED);
                         }
-                    } else {
-                        long taskId = createTask(serverStepId, wfStepTabId, formCf, value);
-                        return new SaveConfigFieldValueResult(TASK_CREATED, taskId);
+                        submitPendingTaskDao.delete(currentTask);
                     }
+                    return taskCreated(createTask(serverStepId, wfStepTabId, formCf, value));
                 })
                 .flatMap(r -> clearRelatedDropDownFields(stepId, serverStepId, wfStepTabId, value).andThen(Single.just(r)));
     }
@@ -226,8 +216,7 @@
         return Single.fromCallable(() -> {
             FormCf formCf = formCfDao.find(stepId, value);
             if (value.getAction() == ACTION_ADD) {
-                long taskId = createTask(serverStepId, wfStepTabId, formCf, value);
-                return new SaveConfigFieldValueResult(TASK_CREATED, taskId);
+                return taskCreated(createTask(serverStepId, wfStepTabId, formCf, value));
             } else if (value.getAction() == ACTION_DELETE) {
                 // Objects.equals keeps the match working when either blob id is null.
                 Optional<FormCfFile> file = Stream.of(formCf.getFiles())
@@ -248,8 +237,7 @@
                         throw new NoValuePresentException();
                     }
                 }
-                long taskId = createTask(serverStepId, wfStepTabId, formCf, value);
-                return new SaveConfigFieldValueResult(TASK_CREATED, taskId);
+                return taskCreated(createTask(serverStepId, wfStepTabId, formCf, value));
             } else {
                 throw new IllegalArgumentException("Not supported file action");
             }
@@ -323,9 +311,7 @@
      * id returned by createOrReplaceExistingTask is what the save result carries.
      */
     private long createTask(long serverStepId, long wfStepTabId, FormCf current, ConfigFieldValue value) {
-        FormCf updatedFormCf = current.clone();
-        updatedFormCf.setVal(value.getValue());
-        updatedFormCf.setDispVal(value.getDisplayValue());
+        FormCf updatedFormCf = cloneWithValue(current, value);
         updatedFormCf.setBlobType(value.getBlobType());
         Optional.ofNullable(updatedFormCf.getRefFormCf()).ifPresent(refCf -> {
             refCf.setDispVal(null);
@@ -333,6 +319,37 @@
         });
         SubmitPendingTask task = SubmitPendingTask.createForFieldSubmit(serverStepId, wfStepTabId, updatedFormCf,
                 value.isShouldSuspend());
+        return storeFieldSubmitTask(task, value);
+    }
+
+    /**
+     * File variant: unlike the generic one it leaves blob type and any referenced field as cloned,
+     * and attaches to the task the file action, a file descriptor with size 0 and the file uuid.
+     */
+    private long createTask(long serverStepId, long wfStepTabId, FormCf formCf, MultiElectronicFileConfigFieldValue value) {
+        FormCf updatedFormCf = cloneWithValue(formCf, value);
+        SubmitPendingTask task = SubmitPendingTask.createForFieldSubmit(serverStepId, wfStepTabId, updatedFormCf, value.isShouldSuspend());
+        task.setFileAction(value.getAction());
+        task.setFile(new FormCfFile(value.getBlobDataId(), value.getFileName(), 0L, value.getBlobType()));
+        task.setFileUuid(value.getFileUuid());
+        return storeFieldSubmitTask(task, value);
+    }
+
+    /**
+     * Clones the stored form field and overwrites its value and display value with the edited
+     * ones; both field task variants start from this.
+     */
+    private static FormCf cloneWithValue(FormCf current, ConfigFieldValue value) {
+        FormCf updatedFormCf = current.clone();
+        updatedFormCf.setVal(value.getValue());
+        updatedFormCf.setDispVal(value.getDisplayValue());
+        return updatedFormCf;
+    }
+
+    /**
+     * Stores a fully built field-submit task and returns the id from createOrReplaceExistingTask.
+     */
+    private long storeFieldSubmitTask(SubmitPendingTask task, ConfigFieldValue value) {
         // Logging only; the suspended state was chosen by createForFieldSubmit from the
         // shouldSuspend flag.
         if (task.getState() == SUSPENDED_TASK_STATE) {
@@ -342,23 +359,8 @@
         return submitPendingTaskDao.createOrReplaceExistingTask(task);
     }
 
-    /**
-     * File variant: unlike the generic one it leaves blob type and any referenced field as cloned,
-     * and attaches to the task the file action, a file descriptor with size 0 and the file uuid.
-     */
-    private long createTask(long serverStepId, long wfStepTabId, FormCf formCf, MultiElectronicFileConfigFieldValue value) {
-        FormCf updatedFormCf = formCf.clone();
-        updatedFormCf.setDispVal(value.getDisplayValue());
-        updatedFormCf.setVal(value.getValue());
-        SubmitPendingTask task = SubmitPendingTask.createForFieldSubmit(serverStepId, wfStepTabId, updatedFormCf, value.isShouldSuspend());
-        task.setFileAction(value.getAction());
-        task.setFile(new FormCfFile(value.getBlobDataId(), value.getFileName(), 0L, value.getBlobType()));
-        task.setFileUuid(value.getFileUuid());
-        if (task.getState() == SUSPENDED_TASK_STATE) {
-            logger.debug("Task [{}] will be suspended to complete [{}] actions",
-                    task, value.getTaskSuspendTypes());
-        }
-        return submitPendingTaskDao.createOrReplaceExistingTask(task);
+    private static SaveConfigFieldValueResult taskCreated(long taskId) {
+        return new SaveConfigFieldValueResult(TASK_CREATED, taskId);
     }
 
 
